When playback completes in picture-in-picture, the last button is still fast forward, which is of little use at the end of a clip. Let a screen say that more content follows, so the window offers a next button there instead. Screens that say nothing keep today's buttons.

At its end, `buildActions` looks only at `isActive` when it decides the last button. If the state is not active it adds `fastForwardAction`, and otherwise it adds nothing. `isComplete` plays no part in that decision, so a finished clip gets the same trailing button as a running one. Skipping ahead has little value at that point, while moving on to the next item is the likely wish. The view model also has no way to learn whether a next item exists, so the host screen has to supply that.

I keep this as a private `hasNextContent` flag with a setter, in the same way that `pipSourceRect` holds a value for later use. A further parameter on the update methods would be the alternative, but a caller that left it out would silently lose the button on the next rebuild. `PlayerCallbackAdapter` calls `updatePipActions(activity, playWhenReady)`, for example, and that call can stay as it is. I let next take the place of fast forward instead of adding it beside it, because the system limits how many actions the window shows and an extra one could be dropped.

With `isComplete` true and `isActive` false, the present code ends the list with `fastForwardAction`. With `hasNextContent` set to true, the same input ends with `nextAction`. With the flag at its default of false, it still ends with `fastForwardAction`. If `isComplete` is false, the flag has no effect, so seeking remains available during playback. If the state is active, the present code adds no trailing button, but a completed clip with more content now gets next, since the offer depends on completion and not on `isActive`.

The setter only stores the value, so a window that is already open changes when the list is next built and applied. A screen should therefore call it before it reports completion, and call it again with false when the last item starts. A test should pin down the last action for both values of the flag, with `isComplete` true and false. It still has to be checked that the host's receiver handles the broadcast behind `nextAction`.

@@ -57,6 +57,12 @@
     private var pipSourceRect: Rect? = null
 
     /**
+     * Starts at false, so completed playback keeps the fast forward button until
+     * setHasNextContent receives true.
+     */
+    private var hasNextContent = false
+
+    /**
      * Matches the broadcasts sent by the PiP buttons, plus ACTION_PIP, which no button here sends.
      */
     val actionFilter: IntentFilter
@@ -203,9 +209,20 @@
             target.add(resumeAction)
         }
 
-        if (!isActive) {
+        // Next takes the fast forward slot, so the number of buttons stays within the system limit.
+        if (isComplete && hasNextContent) {
+            target.add(nextAction)
+        } else if (!isActive) {
             target.add(fastForwardAction)
         }
+    }
+
+    /**
+     * Sets whether completed playback offers the next button. Applied when the buttons are next
+     * built.
+     */
+    fun setHasNextContent(hasNext: Boolean) {
+        hasNextContent = hasNext
     }
 
     fun updateLifecycleEvent(event: Lifecycle.Event) {
